When a SelectableValue with a missing required field is serialised, the adapter throws IOException only after it has already sent part of the object to the writer. The caller is left with an opened, never closed object in its output and cannot skip the value or put something else in its place. An instance that lacks type, selected, selectedContentValue or unSelectedContentValue should be rejected before any of its JSON is written. Messages and their order stay as they are. A missing field may now be reported ahead of a failure inside a nested value. Reading must behave as before.

The write method mixes two jobs. It opens the object, then for each of the four fields it emits the name, tests the value for null and either writes it or throws. The test for a given field therefore runs only once everything ahead of it is already in the writer. The Javadoc above the method admits as much: a null field throws after the preceding ones are written, leaving an unclosed object in the writer. That describes a defect and not a feature, because nothing useful can be done with half an object.

The cause is purely the position of the checks. Whether the four fields are present is known the moment the method receives the instance, since they are plain fields on it. Nothing the writer does in between changes the answer. The exception itself is right and so is its text; it is just raised too late, after beginObject has already changed the state of a writer that this adapter does not own.

Take an instance whose type is "t", whose selected is set and whose selectedContentValue is null. Under the present lines, the writer gets an opening brace, the type name with "t", then the selected name with whatever its adapter produces. Only then does the method throw "selectedContentValue cannot be null". The text in the underlying output starts with {"type":"t","selected": and has no closing brace for this object. With the checks moved ahead, the same instance throws the same message and contributes no characters at all.

The smallest case shows it as well. With type null, the present code calls beginObject, then name("type"), then throws "type cannot be null". Gson's JsonWriter holds a name back until its value arrives, so the output has a lone opening brace. After the change that brace is not there either, because the method throws before beginObject is reached.

This matters most when the value sits inside something larger. Suppose a caller writes an array and wants to leave out an element that turns out to be incomplete. Today the catch block holds a writer that is one level too deep, so the next endArray fails on a nesting problem instead of closing the array. If nothing has been written for the rejected element, the writer is still at the array level and the caller can simply go on. In an object property, the caller can still supply nullValue() for the pending name.

I want the checks to run as one step before beginObject, with the body below it reduced to name and value pairs. The alternative of keeping the checks where they are and closing the object in a finally block is worse: it would produce well-formed JSON that lacks required fields, which the read side then refuses. It would also have to cope with a name whose value never came, where endObject itself throws.

Another option is to build the whole object in memory first and copy it across only when it is complete. That would also cover failures inside the nested adapters, but it costs an extra tree for every value and routes the nested output through a different writer, where settings such as null handling may differ. For a problem that four null tests can settle up front, that is too much, and it risks changing output that is correct today.

The read side already has the very tests I need. After endObject it looks at type, selected, selectedContentValue and unSelectedContentValue, in that order, with the same four messages that write uses. Copying them into write a second time would leave two identical blocks to keep in step. I prefer one private static method, checkRequiredFields, that both sides call. It takes a SelectableValue with a wildcard, as it only compares fields with null and has no interest in the component type.

For read this is a move and nothing more. The call sits where the tests sit now, after endObject and before the return, so the reader has consumed the entire object in either case. A document holding only type and selected still gets past two tests and fails with "selectedContentValue cannot be null". The exception stays an IOException, so nobody's catch clause needs attention.

One difference in write deserves to be spelled out. If the adapter for selected throws on its own value and unSelectedContentValue is also null, today the nested failure comes first because that field is written earlier. Afterwards the missing field wins, as all four tests precede any nested write. Both ways the call fails, and the missing field is arguably the clearer report. When several required fields are null, the first in the fixed order is still the one named.

A failure inside a nested adapter remains outside this fix. If the content adapter throws halfway through its own value, the object is open at that point and stays so, and the Javadoc should say that plainly instead of promising more than the method delivers. A null instance is unaffected: that branch writes a null and returns before the new check, so the shared method never has to deal with a null argument.

For a complete instance the output must be the same as now. The names keep their order, type, selected, selectedContentValue, unSelectedContentValue, and each value goes through the same adapter as before. StagFactory constructs the adapter from a Gson instance and a type argument array, and nothing about construction is touched, so that caller carries on unchanged. The comments need care, though: the sentence about the unclosed object becomes false and has to go, and the class comment should mention when the check happens.

A test should null each of the four fields in turn, write to a JsonWriter over a StringWriter, and assert both the message and that the string is empty. A second should open an array, write a good element, catch the failure of an incomplete one, write another good element and close the array, then parse the result and find two elements. An instance with everything null should report type. Finally, a complete value should give the same text as before, and the read messages should be pinned for each missing field.

@@ -3,7 +3,8 @@
  * first type argument to the constructor. The constructor resolves one adapter for the selected
  * flag, a SharedData<Boolean>, and one for ValueWrapper<T>, which serves both the selected and the
  * unselected content. read and write treat all four fields, type, selected, selectedContentValue
- * and unSelectedContentValue, as required and throw IOException when any is null.
+ * and unSelectedContentValue, as required and throw IOException when any is null. write makes that
+ * check before it emits anything, so an instance rejected for a null field adds no JSON.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -44,7 +45,7 @@
     /**
      * Required fields are checked after endObject in a fixed order, so the first missing one names
      * the error. Example: {"type":"t","selected":{...}} passes two checks and throws
-     * "selectedContentValue cannot be null".
+     * "selectedContentValue cannot be null". write makes the same checks in the same order.
      */
     @Override
     public SelectableValue<T> read(JsonReader reader) throws IOException {
@@ -80,6 +81,16 @@
         }
     }
         reader.endObject();
+        checkRequiredFields(instance);
+        return instance;
+    }
+
+    /**
+     * Throws for the first required field that is null, in the order type, selected,
+     * selectedContentValue, unSelectedContentValue. Touches neither reader nor writer, so write
+     * can call it before opening the object. The instance itself must not be null.
+     */
+    private static void checkRequiredFields(SelectableValue<?> instance) throws IOException {
         if (null == instance.type) {
             throw new IOException("type cannot be null");
         }
@@ -92,12 +103,12 @@
         if (null == instance.unSelectedContentValue) {
             throw new IOException("unSelectedContentValue cannot be null");
         }
-        return instance;
     }
 
     /**
-     * Written in the same order as the read checks; a null field throws after the preceding ones
-     * are already written, leaving an unclosed object in the writer.
+     * Written in the same order as the required field checks, which all run before beginObject: a
+     * null field throws with nothing written for this instance, and the writer stays usable at the
+     * caller's level. An exception from a nested adapter still leaves the object unclosed.
      */
     @Override
     public void write(JsonWriter writer, SelectableValue<T> instance) throws IOException {
@@ -105,31 +116,16 @@
             writer.nullValue();
             return;
         }
+        checkRequiredFields(instance);
         writer.beginObject();
         writer.name("type");
-        if(null != instance.type) {
-            TypeAdapters.STRING.write(writer, instance.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, instance.type);
         writer.name("selected");
-        if(null != instance.selected) {
-            selectedAdapter.write(writer, instance.selected);
-        } else {
-            throw new IOException("selected cannot be null");
-        }
+        selectedAdapter.write(writer, instance.selected);
         writer.name("selectedContentValue");
-        if(null != instance.selectedContentValue) {
-            contentAdapter.write(writer, instance.selectedContentValue);
-        } else {
-            throw new IOException("selectedContentValue cannot be null");
-        }
+        contentAdapter.write(writer, instance.selectedContentValue);
         writer.name("unSelectedContentValue");
-        if(null != instance.unSelectedContentValue) {
-            contentAdapter.write(writer, instance.unSelectedContentValue);
-        } else {
-            throw new IOException("unSelectedContentValue cannot be null");
-        }
+        contentAdapter.write(writer, instance.unSelectedContentValue);
         writer.endObject();
     }
 }
